Requests to edit a customer can interfere with each other. Any canceled or saved output stops buyer-entered contacts from being forwarded, even when it carries another run's result key. A request still waiting for permission also starts the workflow whenever access is granted, even after a later request has replaced it or the scope has exited.

Only the latest request should be able to start. A superseded or abandoned request should log no events and emit no result. A run should keep receiving buyer contacts until a result with its own key arrives, another run starts or the scope exits. Every workflow output must still be emitted.

The flow has two pieces of asynchronous work, and neither of them remembers which `showFirstScreen` call it belongs to. One is the wait for permission, where `runWhenAccessGranted` receives a callback that simply calls `startFlow`. The other is the workflow's output, where the subscriber calls `disposables.set(null)` for whatever result arrives.

The output side is the easier one to see. Both `EditCustomerCanceled` and `EditCustomerSaved` carry an `updateCustomerResultKey`, and the mapping copies it into the `UpdateCustomerFlow.Result`. The subscriber never looks at that key before it clears the buyer-contact subscription. The comment there says that a finished run no longer receives contact updates, but the code really ends forwarding for whichever run is current.

Take two runs with keys K1 and K2. K1 starts and `disposables` holds its subscription; then K2 starts and its subscription replaces the first one. If a canceled output for K1 is delivered now, the present code disposes K2's subscription and emits the K1 result. From then on, nothing the buyer enters reaches `runner.updateCustomerInfo`, although K2 is still open. With the key compared first, K1 does not equal K2, so the subscription survives and the K1 result is still emitted. When K2's own output arrives, the keys match and forwarding ends.

Whether the runner can really deliver an earlier run's output after a new start still has to be checked. I do not want this class to depend on the answer, because the output already carries the information needed to decide correctly and the comparison costs very little.

The permission side has a similar gap. Suppose a request with key K1 is waiting in `runWhenAccessGranted`, and a second request with key K2 arrives with `bypassPermissionCheck` set to true. K2 starts at once. If access for K1 is granted afterwards, its callback logs K1's events, replaces K2's contact subscription and calls `runner.start` with K1's props. The older request takes over from the newer one, which is the opposite of what the user asked for last. The permission checker may drop its earlier callback in some of these cases, but nothing here guarantees it.

Scope exit is a variant of the same problem. `disposables.disposeOnExit(scope)` makes the `SerialDisposable` refuse new subscriptions after exit, but it does not stop a late grant from reaching `runner.start`. `onExitScope` is empty, so a waiting request remains startable for as long as its callback exists.

So I want each call to become an object with an identity. An `EditRequest` holds the result key, the `EditCustomerProps` and the event logger. A single function, `startRequest`, turns a request into a run, and it does so only if that request is still the pending one. I compare requests with `===`, because two calls may carry equal arguments and still be separate requests.

One "current request" field would be simpler, but it would be wrong. If a run is active and a second request asks for permission, that permission may be refused, and I have no denial callback to react to here. Replacing the current request at the moment of the call would make the open run lose its claim on its own output. I therefore keep `pendingRequest` and `activeRequest` apart. A waiting request replaces only another waiting request, and the active run gives way only when a new run really starts.

Another option is to filter outputs before they reach `emitResult`, so that a result from an earlier run disappears. I reject that, because a caller waiting on K1 may still need to hear that its edit was canceled or saved. There may also be outputs for which this instance has no active request at all, for example if the workflow is restored. Those should be emitted as they are now, so the key decides only whether forwarding ends.

To compare the key, the mapping has to hand it to the subscriber next to the result. Pairing `result.updateCustomerResultKey` with the `UpdateCustomerFlow.Result` in each branch does this using only members the branches already read. The comparison uses `==` on the keys, which relies on the workflow returning the key it was given or an equal one; that is probably so, since the key exists to match results with requests. Two overlapping runs that share one key remain indistinguishable, and a late output from the first still ends forwarding for the second, as it does today.

Order matters inside `startRequest`. The pending field has to be set before `runWhenAccessGranted` is called, because the callback may run immediately when access is already granted. Within the start itself, I set `activeRequest` and the contact subscription before `runner.start`, so an output delivered synchronously finds the right request and clears it. Logging still comes before the subscription, and the subscription still comes before the start.

Building the props when the request is made, instead of inside the callback, moves the `UUID.randomUUID()` call earlier. Each request still gets its own UUID, and because a request can start only once, no UUID is used for two starts. The fallback to an empty `Contact` and the two permissions being checked are unchanged. `onExitScope` clears both fields, and the comment claiming that it does nothing has to be corrected.

Callers do not need to change. The class is bound to `UpdateCustomerFlow`, and its generated factory passes `permissionChecker`, `analytics` and `x2Runner` to the constructor, which keeps the same parameters. What a caller can notice is that a superseded request never opens the screen, logs nothing and never produces a result. That belongs in the class documentation, since someone waiting on that key should know it.

Tests should use a permission checker that captures its callbacks and a relay as the buyer-contact source. The first case starts K1 and K2, delivers K1's cancellation, and checks that the K1 result is emitted while a new contact still reaches the runner; delivering K2's output must then stop forwarding. The second leaves K1 waiting, starts K2, grants K1, and expects a single start with K2's props and no events logged for K1. A third keeps an active run while a later request waits without a grant, and checks that contacts still flow and that the run's own output still ends them. The last exits the scope before the grant and expects no start.

@@ -2,7 +2,9 @@
  * Adapts the edit-customer workflow runner to the UpdateCustomerFlow contract. Entering a Mortar
  * scope looks up the runner and turns each canceled or saved output into a Result on a relay that
  * results() exposes. showFirstScreen starts the workflow, after a permission check unless
- * bypassed, and forwards buyer-entered contacts to it; onEnterScope must run first.
+ * bypassed, and forwards buyer-entered contacts to it; onEnterScope must run first. Only the latest
+ * request may start, and a started run gets buyer contacts until a result with its key arrives,
+ * another run starts or the scope exits.
  */
 package com.squareup.ui.crm.edit
 
@@ -31,6 +33,9 @@
 /**
  * Runs the edit customer workflow as a flow: it is started from [showFirstScreen] and the
  * workflow's result is emitted through [results].
+ *
+ * A [showFirstScreen] call that still waits for permission is dropped when a later call replaces it
+ * or the scope exits. A dropped call starts nothing, logs no events and emits no result.
  */
 @SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class, boundType = UpdateCustomerFlow::class)
@@ -53,6 +58,15 @@
    * one.
    */
   private val disposables = SerialDisposable()
+  /**
+   * The latest request that has not started yet, or null. Only this one may start.
+   */
+  private var pendingRequest: EditRequest? = null
+  /**
+   * The request that started last, or null once its result has arrived or the scope has exited. It
+   * stays while a later request waits for permission, since that may never be granted.
+   */
+  private var activeRequest: EditRequest? = null
 
   override fun onEnterScope(scope: MortarScope) {
     runner = EditCustomerWorkflowRunner.get(scope)
@@ -61,26 +75,29 @@
     runner.onResult()
       .map { result ->
         when (result) {
-          is EditCustomerCanceled -> UpdateCustomerFlow.Result(
+          is EditCustomerCanceled -> result.updateCustomerResultKey to UpdateCustomerFlow.Result(
             result.type,
             null,
             result.updateCustomerResultKey
           )
 
-          is EditCustomerSaved -> UpdateCustomerFlow.Result(
+          is EditCustomerSaved -> result.updateCustomerResultKey to UpdateCustomerFlow.Result(
             result.type,
             result.contact,
             result.updateCustomerResultKey
           )
         }
       }
-      .subscribeWith(scope) { result ->
-        disposables.set(null)
-        // The forwarder was cleared just before, so a finished run no longer receives contact
-        // updates.
+      .subscribeWith(scope) { (resultKey, result) ->
+        // Only a result with the active run's key ends its contact updates. Any other result leaves
+        // the forwarder alone but is still emitted.
+        if (activeRequest?.resultKey == resultKey) {
+          activeRequest = null
+          disposables.set(null)
+        }
         emitResult(result)
       }
-    // Disposes any live forwarder on scope exit, because onExitScope does nothing.
+    // Disposes any live forwarder on scope exit, because onExitScope only drops the requests.
     disposables.disposeOnExit(scope)
   }
 
@@ -94,34 +111,46 @@
     bypassPermissionCheck: Boolean,
     eventLogger: UpdateCustomerEventLogger
   ) {
-    // Deferred so it can run at once or from the permission callback; it falls back to an empty
-    // Contact and draws a new random request UUID each time.
-    val startFlow = {
-      eventLogger.logEvents(analytics)
-      disposables.set(x2Runner.onBuyerContactEntered().subscribe { runner.updateCustomerInfo(it) })
-      runner.start(
-        EditCustomerProps(
-          maybeCrmScopeType = crmScopeType,
-          type = type,
-          contactValidationType = contactValidationType,
-          contact = baseContact ?: Contact.Builder().build(),
-          updateCustomerResultKey = updateCustomerResultKey,
-          requestUuid = UUID.randomUUID(),
-          shouldShowBuyerEditor = true,
-          bypassPermissionsCheck = bypassPermissionCheck,
-        )
+    // Started at once or from the permission callback; it falls back to an empty Contact and draws
+    // a new random request UUID each time.
+    val request = EditRequest(
+      resultKey = updateCustomerResultKey,
+      eventLogger = eventLogger,
+      props = EditCustomerProps(
+        maybeCrmScopeType = crmScopeType,
+        type = type,
+        contactValidationType = contactValidationType,
+        contact = baseContact ?: Contact.Builder().build(),
+        updateCustomerResultKey = updateCustomerResultKey,
+        requestUuid = UUID.randomUUID(),
+        shouldShowBuyerEditor = true,
+        bypassPermissionsCheck = bypassPermissionCheck,
       )
-    }
+    )
+    // Set before the permission check, whose callback may run immediately.
+    pendingRequest = request
 
     if (bypassPermissionCheck) {
-      startFlow()
+      startRequest(request)
     } else {
-      // Checks the type's required permission together with MANAGE_CUSTOMERS, with startFlow
-      // passed as the callback.
+      // Checks the type's required permission together with MANAGE_CUSTOMERS, with startRequest
+      // called from the callback.
       permissionChecker.runWhenAccessGranted(type.requiredPermission, Permission.MANAGE_CUSTOMERS) {
-        startFlow()
+        startRequest(request)
       }
     }
+  }
+
+  /**
+   * Starts [request], unless a later request or the scope's exit has dropped it in the meantime.
+   */
+  private fun startRequest(request: EditRequest) {
+    if (pendingRequest !== request) return
+    pendingRequest = null
+    activeRequest = request
+    request.eventLogger.logEvents(analytics)
+    disposables.set(x2Runner.onBuyerContactEntered().subscribe { runner.updateCustomerInfo(it) })
+    runner.start(request.props)
   }
 
   override fun results(): Observable<UpdateCustomerFlow.Result> = results
@@ -133,5 +162,18 @@
     results.accept(result)
   }
 
-  override fun onExitScope() {}
+  override fun onExitScope() {
+    // A permission granted after this point finds no pending request and starts nothing.
+    pendingRequest = null
+    activeRequest = null
+  }
+
+  /**
+   * One showFirstScreen call, compared by identity because two calls may have equal arguments.
+   */
+  private class EditRequest(
+    val resultKey: UpdateCustomerFlow.UpdateCustomerResultKey,
+    val eventLogger: UpdateCustomerEventLogger,
+    val props: EditCustomerProps
+  )
 }
